The subforums card keeps whatever it was first given. Binding it again for another forum, with a changed set of subforums, or with none at all leaves the old entries on screen, so the card can show subforums that do not belong to the current forum. Every bind should be reflected: current subforums when there are some, the placeholder when there are none. Rebinding unchanged data should not rebuild the list.

bindSubforums does all its work behind one condition: subforumAdapter is null and the list is not empty. Once a non-empty list has arrived the adapter is set, so the condition can never hold again and every later call does nothing. The method's comment says so openly, but it is a poor contract for a RecyclerView.ViewHolder, which can be bound more than once and to different data. The feed calls bindSubforums with a forumStatus and the result of getForums(), and nothing in that call promises that either stays the same for the life of the holder.

Take a holder bound to forum A with three subforums and then to forum B with two. Today the second call finds subforumAdapter set, skips the block, and A's three entries stay. If the second call brings an empty list instead, the entries stay as well, and the view-all button with them. With the new condition, B's forumStatus differs from the remembered one, so a new adapter is built from B's two subforums. For the empty list, the recycler view, blank view and button become GONE and the placeholder VISIBLE, the same look an empty first bind leaves today.

Dropping the null check alone would be simpler, but then every bind would build a new item manager and adapter and expand all groups again, even when nothing has changed, and the list would probably lose its scroll position. So I remember what was last bound and compare. The forum is compared by identity, because a new ForumStatus object should reach the adapter and its listener. The subforums are compared with equals against a copy, since a caller may alter and pass the same list object again; holding only the reference would make such a list equal to itself and hide the change.

Visibility has to be set on every call, outside the rebuild condition. Otherwise the sequence A, empty, A would leave the placeholder up, because the third call matches the remembered data and skips the rebuild. I leave subforumAdapter in place during an empty bind instead of clearing it: TrendingSubforumListener reads that field, and a subscribe still in progress could probably ask for a refresh at that moment. The first bind needs no special case, since the remembered list starts as null and a non-empty list never equals null. The comments that promise a single adapter must change too.

Tests should pin down four sequences: A then B replaces the adapter; A twice with equal lists keeps the same adapter instance; A, empty, A shows the list again without a new adapter; and the same list object with one more entry causes a rebuild. One thing still has to be checked: how Subforum defines equality. If it uses identity, freshly loaded objects merely cause an extra rebuild; if it compares only an id, a changed name would not trigger one.

@@ -1,7 +1,8 @@
 /*
  * Shows a forum's subforums in a card as an expandable list, with every group expanded. The
  * constructor wires the title, the view-all button and the more icon, then leaves the card in a
- * placeholder state. bindSubforums builds the adapter once and attaches TrendingSubforumListener,
+ * placeholder state. bindSubforums returns to that state for an empty list, builds a new adapter
+ * whenever the forum or its subforums change, and gives that adapter a TrendingSubforumListener,
  * which handles item clicks and subscribes. The package-visible context and subforumAdapter fields
  * are read by that listener and by TrendingAdapterRefreshListener.
  */
@@ -25,6 +26,7 @@
 import com.syledor.tapatalkpro.util.tk.TextColorUtil;
 import com.tapatalk.fiatforumcom.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TrendingForumsViewHolder extends RecyclerView.ViewHolder {
@@ -32,9 +34,15 @@
     private TextView selectAllButton;
     private View blankView, placeholderView;
 
+    // What subforumAdapter was built from. The list is a copy, so that changes the caller makes to
+    // its own list are noticed on the next bind.
+    private ForumStatus boundForumStatus;
+    private List<Subforum> boundSubforums;
+
     Context context;
     /**
-     * Null until the first bind with a non-empty list; after that it stays fixed.
+     * Null until the first bind with a non-empty list; replaced when a later bind brings another
+     * forum or other subforums. An empty bind leaves it as it is.
      */
     SubforumExpandableAdapter subforumAdapter;
 
@@ -82,16 +90,21 @@
     }
 
     /**
-     * Only the first call with a non-empty list has any effect. Later calls leave the card as it
-     * is, even with a different forumStatus or list.
+     * Shows the given subforums, or the placeholder if there are none. The list is rebuilt only
+     * when forumStatus or the subforums differ from those shown last.
      */
     public final void bindSubforums(ForumStatus forumStatus, List<Subforum> list) {
-        if (subforumAdapter == null && StringUtils.isNotEmpty(list)) {
+        boolean hasSubforums = StringUtils.isNotEmpty(list);
+        // Set on every bind, so the card also recovers from an empty bind without a rebuild.
+        recyclerView.setVisibility(hasSubforums ? View.VISIBLE : View.GONE);
+        blankView.setVisibility(hasSubforums ? View.VISIBLE : View.GONE);
+        selectAllButton.setVisibility(hasSubforums ? View.VISIBLE : View.GONE);
+        placeholderView.setVisibility(hasSubforums ? View.GONE : View.VISIBLE);
+
+        if (hasSubforums && (forumStatus != boundForumStatus || !list.equals(boundSubforums))) {
+            boundForumStatus = forumStatus;
+            boundSubforums = new ArrayList<>(list);
             TextColorUtil.setForumTextColor(context, selectAllButton);
-            recyclerView.setVisibility(View.VISIBLE);
-            blankView.setVisibility(View.VISIBLE);
-            selectAllButton.setVisibility(View.VISIBLE);
-            placeholderView.setVisibility(View.GONE);
 
             // The item manager starts without saved state. It wraps the adapter for the
             // RecyclerView and then expands every group.
